On the login screen, each row's delete button reports the position its user had when the row was last drawn. If the list changes and another delete tap arrives before the rows are redrawn, that position is out of date. The screen can then drop the wrong saved user, or ask for a row that no longer exists. A delete tap should always report the tapped user together with the place that user holds in the list at that moment. If the user has already left the list, the tap should do nothing. Ordinary taps must behave as they do today.

The delete button hands the listener two things, the user and a number. In getView the number is `index`, a copy of `i` taken when the row is bound, and the anonymous click listener closes over it together with `item`. The comment above it says each redraw binds it again, so it follows additions and removals. That holds only once the redraw has happened.

The gap lies between the change to the list and that redraw. As far as I know the platform, notifyDataSetChanged only tells the list view that the data differs; the rows are laid out and bound again in a later layout pass. Until then the old rows stay on screen with their old listeners, and a tap that is already queued, or one from a second finger, still reaches them. The user in that callback is right, but the position describes a list that no longer exists.

This matters because the position is what gets acted on. LoginListFragment implements OnUserRemoveListener and calls `listAdapter.remove(position)`, so a stale number selects a different saved user. I have not confirmed whether that call runs directly inside the callback, but it probably does, and the fault is easiest to see that way.

Take a list of A, B and C at positions 0, 1 and 2, with delete on A tapped twice in quick succession. Under the present lines the first tap reports A and 0, and the removal leaves B and C. The second tap, before any rebind, reports A and 0 again, and removing position 0 now takes B, whom nobody asked to delete. With the new lines the second tap finds B at position 0, scans the two remaining entries, does not find A, and returns without calling the listener.

Now take the same list with delete on A followed at once by delete on C. The present code reports C and 2, while the list has only two entries, so a removal at 2 is out of range and throws. The new code sees that the bound position 2 is not below the count of 2, searches, finds C at 1 and reports C and 1. With B as the second tap, the present code reports 1, which is by then C's place; the new code reports 0.

The cure is to work out the position when the tap arrives, not when the row is drawn. I put this in a small private method, findPosition, which takes the user and the position the row was bound with. It tries the bound position first, because in the ordinary case nothing has moved and the answer is immediate. Only when that place is gone or holds another user does it walk the list.

Trying the bound position first also matters for correctness. If the same ApplicationUser object stands in the list twice, a plain search from the start would report the first place even when the second row was tapped. With the check up front, a settled list gives exactly the position it gives today, duplicates included. Only after the list has shifted does a duplicate fall back to its first occurrence, and that is still an entry for the user who was tapped.

I compare with `==` and not with List.indexOf. indexOf relies on equals, and I would have to check what ApplicationUser does there; if two accounts ever counted as equal, the search could settle on the wrong one, which is the very fault I am removing. Identity asks precisely whether the object this row displays is still held. The cost is that if the list is swapped for one with freshly built objects, a tap on a row not yet redrawn is ignored. That is harmless, since the next bind gives the row its new user and the button works again.

Disabling the button after a tap would be another way, but it covers only a double tap on one row, not two taps on different rows, and it would need undoing if the listener decides to keep the user. Making the removal ignore positions out of range would hide the exception while still letting the wrong user go in the first example. Neither reaches the cause.

The row's state now sits in LoginUserHolder, which keeps the user and the bound position and acts as the click listener itself. It is attached once, when the row is inflated, and each bind sets both fields, so a recycled row still refers to the user it now shows. The holder is an inner class, so it reads the adapter's `listener` at the time of the tap, as the anonymous class does, and a null listener still makes the tap do nothing. The `index` copy and its comment go away because their claim is the mistaken one.

The search relies on getCount and getItem, and the loop runs only up to the count. I expect getCount to treat a missing list as empty, as the class appears to allow one; a tap left over after the list is cleared then finds nothing and stops. The method name and parameters of OnUserRemoveListener stay as they are, so the fragment compiles unchanged. Its new comment says that the position is good for the moment of the call, because a listener that waits, say for a confirmation, could still end up holding an old number. Whether the fragment waits like that is worth checking separately.

A test should bind rows for A, B and C with a listener that removes the reported position, then click without binding again. Two clicks on A must leave B and C and produce one callback; A then C must leave only B, with the second callback carrying position 1. A third case should click once on a settled list and expect the drawn position, and a fourth should place the same object twice, click the second row and expect the second position. Reusing one row view for another user and clicking it should report the new user, which guards the step that refreshes the holder on every bind.

@@ -1,8 +1,9 @@
 /*
  * Lists saved application users on the login screen, each row showing the user's description, an
  * optional school name and a delete button. A tap on delete only calls OnUserRemoveListener with
- * the user and its position. The row leaves the list only when remove is called. addAll, setData
- * and remove each change the held list and then redraw.
+ * the user and the position that user holds at the moment of the tap; a tap for a user who has
+ * already left the list does nothing. The row leaves the list only when remove is called. addAll,
+ * setData and remove each change the held list and then redraw.
  */
 package pl.calrimex.synergia.adapters;
 
@@ -53,9 +54,6 @@
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         final ApplicationUser item = getItem(i);
-        // Position captured at bind time and passed to the listener; each redraw binds it again,
-        // so it follows additions and removals.
-        final int index = i;
         LoginUserHolder holder;
 
         if(convertView != null) {
@@ -66,6 +64,9 @@
             holder.tvUsername = (TextView)convertView.findViewById(R.id.tv_username_item);
             holder.deleteButton = (Button)convertView.findViewById(R.id.iv_delete);
             holder.tvSchoolname = (TextView)convertView.findViewById(R.id.tv_school_name);
+
+            // Attached once per row; the holder knows which user the row shows at any time.
+            holder.deleteButton.setOnClickListener(holder);
 
             convertView.setTag(holder);
         }
@@ -79,16 +80,35 @@
         } else
             holder.tvSchoolname.setVisibility(View.GONE);
 
-        // Replaced on every bind, so a recycled row's button refers to the user it now shows. A
-        // null listener makes the tap do nothing.
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) listener.onUserRemove(item, index);
-            }
-        });
+        // Set on every bind, so a recycled row's button refers to the user it now shows.
+        holder.user = item;
+        holder.boundPosition = i;
 
         return convertView;
+    }
+
+    /**
+     * Finds where the user shown by a row stands in the list now. The list may have changed since
+     * the row was bound, because rows are bound again only at the next layout.
+     *
+     * @return the current position, or -1 when the user is no longer in the list
+     */
+    private int findPosition(ApplicationUser user, int boundPosition) {
+        final int count = getCount();
+
+        // Usually nothing has moved. Checking this place first also keeps the tapped row's own
+        // position when the same object is listed twice.
+        if(boundPosition < count && getItem(boundPosition) == user) {
+            return boundPosition;
+        }
+
+        for(int i = 0; i < count; i++) {
+            if(getItem(i) == user) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public void addAll(List<ApplicationUser> items) {
@@ -116,13 +136,39 @@
         notifyDataSetChanged();
     }
 
-    private class LoginUserHolder {
+    /**
+     * Views of one row together with the user it shows; also handles taps on its delete button.
+     */
+    private class LoginUserHolder implements View.OnClickListener {
         TextView tvUsername;
         TextView tvSchoolname;
         Button deleteButton;
+        ApplicationUser user;
+        // Position at the last bind. It may be out of date by the time of a tap, so it only
+        // serves as the first place to look.
+        int boundPosition;
+
+        @Override
+        public void onClick(View view) {
+            // A null listener makes the tap do nothing.
+            if(listener == null) return;
+
+            final int position = findPosition(user, boundPosition);
+            // The user has left the list, but the row has not been redrawn yet.
+            if(position < 0) return;
+
+            listener.onUserRemove(user, position);
+        }
     }
 
     public interface OnUserRemoveListener {
+        /**
+         * Called when the delete button of a listed user is tapped.
+         *
+         * @param user     the user shown by the tapped row
+         * @param position the user's position in the list at the time of this call; later changes
+         *                 to the list can make it out of date
+         */
         void onUserRemove(ApplicationUser user, int position);
     }
 }
